The version pruning in the settings screen setup is hard to read and easy to get wrong. Every entry removal, summary change and range bound spells out the whole resource-to-key-to-preference lookup inline. The temperature range preference is looked up three times in each bounded group. Adding or adjusting a version group means copying long near-identical lines and picking the right container by eye. I want each version group to read as a short statement of what it drops, relabels and bounds. The screen that every controller version ends up with must stay exactly the same.

Right now, setting up the preference screen is one long chain of nearly identical statements. Each removal is preferenceScreen.removePreference or advancedPreferences.removePreference wrapped around findPreference(getResources().getString(R.string.someKey)). The only part that differs from line to line is the string resource id and the container. The same wrapping shows up in the two cached-field assignments at the top, in the two BLE power removals, and in every setSummary call. Roughly seventy lines of version handling all repeat one lookup idiom, and the real content of each group is buried at the far end of a long line.

The temperature range groups are the worst case. Versions 11, 12/21, 13/18 and 14/19 each resolve tempRangesKey three times. The first lookup sets the summary, the second is cast to RangeSeekbarPreference for the low bound, and the third is cast again for the high bound. The three statements belong together: a bounded range always gets a group-specific summary, a low value of 70 and a group-specific high value. Nothing in the code says so, though, and someone adding a new bounded version could easily set the bounds and forget the summary, or the reverse.

The plan is a few small private helpers placed next to onCreatePreferences. The first resolves a preference from the string resource that holds its key. It is generic in the same way findPreference is, so assigning to PreferenceScreen, PreferenceCategory or RangeSeekbarPreference works as it does today. On top of it go two varargs removers. One detaches keys from the root screen and one detaches keys from the advanced category. There is also a summary setter taking a key id and a summary id, and a setAbsoluteTempRange that looks up the temperature range preference once and then applies the summary, the low bound and the high bound.

I want the container to stay part of the helper's name rather than become a parameter. The existing comment above the switch already says each removal goes through the container that holds the entry, either the screen or the advanced category. Two named helpers keep that split visible at the call site. It also stops a group from passing the wrong container without anyone noticing. Passing the PreferenceGroup as an argument would save one method but bring back the noise I am removing.

Varargs let each group collapse its screen removals into one call and its advanced removals into another. That changes the order of removals inside a group. For versions 1 and 5, for example, timeOutMinutesKey used to be removed from the advanced category between countdownSecondsKey and tempIncOffKey on the screen, and now the screen entries all go first. Removing children from a preference group is independent of the order of the other removals. Each call detaches one child from one parent, and no later lookup depends on an earlier removal. The set of surviving entries is therefore the same.

I also considered hoisting the shared tail out of the switch. Every group except 14/19 ends by removing timeOutMinutesKey from the advanced category and tempIncOffKey from the screen. That would take a negated version check before or after the switch. It would also spread each group's definition over two places, and a version with no case at all has to keep the full screen. Keeping each group self-contained is easier to check against the comments above each case, and those comments describe per-group behaviour.

The summary relabel for versions 3, 10, 16 and 17 looks up initialRunTimeSecondsKey through the fragment-wide lookup, not through a container, so the summary helper uses the same fragment-level findPreference. That entry sits inside the advanced category, since versions 8, 9 and 20 remove it from advancedPreferences. The fragment-wide lookup therefore searches nested groups, and the helper keeps that behaviour. The same applies to the dormant interval and timers summaries in versions 14 and 19.

Take version 11 as an example. Today onCreatePreferences removes minTempKey, fanSpeedRangesKey, countdownSecondsKey and tempIncOffKey from the screen. It removes dormantIntervalMinutesKey, initialRunTimeSecondsKey and timeOutMinutesKey from the advanced category. It sets the tempRangesKey summary to absoluteTempRangeSummary and bounds the range to 70 and 104, using three lookups and two casts for the range alone. Afterwards the same four screen entries and the same three advanced entries are gone. The range gets the same summary and the bounds 70 and 104, after one lookup and one implicit cast inside setAbsoluteTempRange.

For versions 14 and 19 today, minTempKey, fanSpeedRangesKey and countdownSecondsKey leave the screen and initialRunTimeSecondsKey leaves the advanced category. Three summaries are rewritten and the range is bounded to 70 and 140. The new calls remove the same four entries, apply aquastatTempRangeSummary with 70 and 140 through the range helper, and set the dormant interval and timers summaries through the summary helper. timeOutMinutesKey, tempIncOffKey and dormantIntervalMinutesKey stay, as the comment above that case says.

Failure behaviour has to stay the same. If a key is missing from the inflated XML, findPreference returns null. Today that null goes straight into removePreference or has setSummary called on it. The helpers pass the same null to the same method, so whatever happens now still happens, including a NullPointerException from a summary call. The cast to RangeSeekbarPreference used to be explicit. It now happens when the generic result is assigned to a RangeSeekbarPreference local, so a wrongly typed entry still fails with a ClassCastException, now before its summary is set.

The cached fields preferenceScreen and advancedPreferences are still assigned before anything uses them. The helpers read those fields, so they must only be called after the two assignments. They are. The power removals and the switch both come after them, and the assignments themselves use only the plain lookup helper, which reads neither field. The later onSharedPreferenceChanged and the dialog handling keep their current code, because onSharedPreferenceChanged touches the cached category directly, the dialog handling works on the preference it is given, and neither gains anything from the helpers.

Callers are not affected. SettingsActivity creates the fragment with new SettingsFragment(), and the tests get it back from the fragment manager by casting to SettingsFragment. No public or protected member changes. The helpers are private and take plain int resource ids, matching how R.string values are already used in this class. No new import is needed, since Preference, PreferenceScreen and PreferenceCategory are already imported and RangeSeekbarPreference lives in the same package.

The comments inside the switch still hold. They describe which entries each group keeps or drops and which bounds apply, and all of that is unchanged. The comment on version 11 about the range dialog using the non-zero absolute values is still true, because the same values reach the same setters.

A test should pin the resulting screen for one representative version per group. It should check which keys can still be found and whether each sits under the screen or the advanced category. For versions 11, 12/21, 13/18 and 14/19 it should also check the range preference's absolute low and high values and summary. That covers both the regrouped removal order and the merged range setup. A version with no case should also keep every entry, so nothing slips into a shared path by accident.

@@ -58,8 +58,8 @@
 		/*
 		Cached preferences
 		 */
-		preferenceScreen = findPreference(getResources().getString(R.string.preferenceScreen));
-		advancedPreferences = findPreference(getResources().getString(R.string.advancedSettingsKey));
+		preferenceScreen = findPreferenceByKeyId(R.string.preferenceScreen);
+		advancedPreferences = findPreferenceByKeyId(R.string.advancedSettingsKey);
 
 		/*
 		Hide irrelevant preferences based on device power capability and version.
@@ -67,8 +67,7 @@
 		if (MainActivity.smartRecirculationController.getBlePowerService() == null) {
 			// Without a BLE power service, both power entries are dropped from the advanced
 			// category.
-			advancedPreferences.removePreference(findPreference(getResources().getString(R.string.bleAdvertisingPowerKey)));
-			advancedPreferences.removePreference(findPreference(getResources().getString(R.string.bleDefaultPowerKey)));
+			removeFromAdvanced(R.string.bleAdvertisingPowerKey, R.string.bleDefaultPowerKey);
 		} else {
 			// The controller is queried for both power levels only when the power service exists.
 			MainActivity.smartRecirculationController.getAdvertisingPower();
@@ -82,22 +81,16 @@
 			// temperature, fan speed ranges, countdown, timeout and tempIncOff.
 			case 1:
 			case 5:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.timersEnabledKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.timersEnabledKey, R.string.minTempKey, R.string.fanSpeedRangesKey,
+						R.string.countdownSecondsKey, R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.timeOutMinutesKey);
 				break;
 			// Version 2 keeps minTempKey and timersEnabledKey but drops fan speed, flow meter
 			// delay, fan speed ranges, countdown, timeout and tempIncOff.
 			case 2:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.flowMeterDelayHundredthsKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.fanSpeedKey, R.string.fanSpeedRangesKey, R.string.countdownSecondsKey,
+						R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.flowMeterDelayHundredthsKey, R.string.timeOutMinutesKey);
 				break;
 			// Versions 3, 10, 16 and 17 keep fanSpeedRangesKey in place of the temperature entries
 			// and switch the initial run time summary.
@@ -105,13 +98,10 @@
 			case 10:
 			case 16:
 			case 17:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				findPreference(getResources().getString(R.string.initialRunTimeSecondsKey)).setSummary(R.string.initialRunTimeSecondsSummary3);
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedKey, R.string.tempRangesKey,
+						R.string.countdownSecondsKey, R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.timeOutMinutesKey);
+				setSummary(R.string.initialRunTimeSecondsKey, R.string.initialRunTimeSecondsSummary3);
 				break;
 			// Versions 4, 6, 7 and 15 keep both fanSpeedKey and tempRangesKey without setting
 			// absolute bounds.
@@ -119,84 +109,58 @@
 			case 6:
 			case 7:
 			case 15:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedRangesKey, R.string.countdownSecondsKey,
+						R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.timeOutMinutesKey);
 				break;
 			// Versions 8, 9 and 20 are the groups that keep countdownSecondsKey, and they drop the
 			// initial run time entry.
 			case 8:
 			case 9:
 			case 20:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempRangesKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.initialRunTimeSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedRangesKey, R.string.tempRangesKey,
+						R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.initialRunTimeSecondsKey, R.string.timeOutMinutesKey);
 				break;
 			// Version 11 gives the temperature range absolute bounds of 70 to 104; the range
 			// dialog uses these non-zero values instead of the seek bar's own limits.
 			case 11:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.dormantIntervalMinutesKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.initialRunTimeSecondsKey)));
-				findPreference(getResources().getString(R.string.tempRangesKey)).setSummary(R.string.absoluteTempRangeSummary);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteLowValue(70);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteHighValue(104);
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedRangesKey, R.string.countdownSecondsKey,
+						R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.dormantIntervalMinutesKey, R.string.initialRunTimeSecondsKey,
+						R.string.timeOutMinutesKey);
+				setAbsoluteTempRange(R.string.absoluteTempRangeSummary, 70, 104);
 				break;
 			// Versions 12 and 21 follow the version 11 scheme with bounds of 70 to 160, and they
 			// also drop flow meter delay and fan speed.
 			case 12:
 			case 21:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.flowMeterDelayHundredthsKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.dormantIntervalMinutesKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.initialRunTimeSecondsKey)));
-				findPreference(getResources().getString(R.string.tempRangesKey)).setSummary(R.string.commercialAbsoluteTempRangeSummary);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteLowValue(70);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteHighValue(160);
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedRangesKey, R.string.fanSpeedKey,
+						R.string.countdownSecondsKey, R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.flowMeterDelayHundredthsKey, R.string.dormantIntervalMinutesKey,
+						R.string.initialRunTimeSecondsKey, R.string.timeOutMinutesKey);
+				setAbsoluteTempRange(R.string.commercialAbsoluteTempRangeSummary, 70, 160);
 				break;
 			// Versions 13 and 18 match version 11 except for the summary text and an upper bound
 			// of 140.
 			case 13:
 			case 18:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.dormantIntervalMinutesKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.initialRunTimeSecondsKey)));
-				findPreference(getResources().getString(R.string.tempRangesKey)).setSummary(R.string.aquastatTempRangeSummary);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteLowValue(70);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteHighValue(140);
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.timeOutMinutesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.tempIncOffKey)));
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedRangesKey, R.string.countdownSecondsKey,
+						R.string.tempIncOffKey);
+				removeFromAdvanced(R.string.dormantIntervalMinutesKey, R.string.initialRunTimeSecondsKey,
+						R.string.timeOutMinutesKey);
+				setAbsoluteTempRange(R.string.aquastatTempRangeSummary, 70, 140);
 				break;
 			// Versions 14 and 19 are the only group that keeps timeOutMinutesKey, tempIncOffKey
 			// and dormantIntervalMinutesKey; it rewrites the summaries of the temperature range,
 			// dormant interval and timers enabled entries and bounds the range to 70..140.
 			case 14:
 			case 19:
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.minTempKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.fanSpeedRangesKey)));
-				preferenceScreen.removePreference(findPreference(getResources().getString(R.string.countdownSecondsKey)));
-				advancedPreferences.removePreference(findPreference(getResources().getString(R.string.initialRunTimeSecondsKey)));
-				findPreference(getResources().getString(R.string.tempRangesKey)).setSummary(R.string.aquastatTempRangeSummary);
-				findPreference(getResources().getString(R.string.dormantIntervalMinutesKey)).setSummary(R.string.dormantIntervalMinutesLEEDSummary);
-				findPreference(getResources().getString(R.string.timersEnabledKey)).setSummary(R.string.timersEnabledLEEDSummary);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteLowValue(70);
-				((RangeSeekbarPreference)findPreference(getResources().getString(R.string.tempRangesKey))).setAbsoluteHighValue(140);
+				removeFromScreen(R.string.minTempKey, R.string.fanSpeedRangesKey, R.string.countdownSecondsKey);
+				removeFromAdvanced(R.string.initialRunTimeSecondsKey);
+				setAbsoluteTempRange(R.string.aquastatTempRangeSummary, 70, 140);
+				setSummary(R.string.dormantIntervalMinutesKey, R.string.dormantIntervalMinutesLEEDSummary);
+				setSummary(R.string.timersEnabledKey, R.string.timersEnabledLEEDSummary);
 				break;
 		}
 		// The advanced category is detached unless the stored flag is true, and a missing flag
@@ -205,6 +169,55 @@
 			preferenceScreen.removePreference(advancedPreferences);
 		// Registered last, after every field that the callback reads has been set.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Finds a preference by the string resource that holds its key.
+	 * @param keyId Resource id of the key string.
+	 * @return The preference, or null if no preference has that key.
+	 */
+	private <T extends Preference> T findPreferenceByKeyId(int keyId) {
+		return findPreference(getResources().getString(keyId));
+	}
+
+	/**
+	 * Detaches the given entries from the root preference screen.
+	 * @param keyIds Resource ids of the key strings.
+	 */
+	private void removeFromScreen(int... keyIds) {
+		for (int keyId : keyIds)
+			preferenceScreen.removePreference(findPreferenceByKeyId(keyId));
+	}
+
+	/**
+	 * Detaches the given entries from the advanced category.
+	 * @param keyIds Resource ids of the key strings.
+	 */
+	private void removeFromAdvanced(int... keyIds) {
+		for (int keyId : keyIds)
+			advancedPreferences.removePreference(findPreferenceByKeyId(keyId));
+	}
+
+	/**
+	 * Replaces the summary of the entry with the given key.
+	 * @param keyId Resource id of the key string.
+	 * @param summaryId Resource id of the summary string.
+	 */
+	private void setSummary(int keyId, int summaryId) {
+		findPreferenceByKeyId(keyId).setSummary(summaryId);
+	}
+
+	/**
+	 * Gives the temperature range its summary and absolute bounds.
+	 * @param summaryId Resource id of the summary string.
+	 * @param low Absolute low value of the range.
+	 * @param high Absolute high value of the range.
+	 */
+	private void setAbsoluteTempRange(int summaryId, int low, int high) {
+		RangeSeekbarPreference tempRanges = findPreferenceByKeyId(R.string.tempRangesKey);
+		tempRanges.setSummary(summaryId);
+		tempRanges.setAbsoluteLowValue(low);
+		tempRanges.setAbsoluteHighValue(high);
 	}
 
 	@Override
